The adapter tests check each payment and each exit dialog only once, on a fresh login. Nothing shows that a second payment gets its own order and callback, or that a payment still goes through after an order was refused or after switching accounts in the account centre. Nothing shows that the exit dialog can be cancelled and then confirmed in the same session. These repeat paths are what a game actually drives, so they need cases with exact expected callback sequences. The existing checks must stay as strict as they are.

Today the pay test does everything inline. It calls doPayBySDK with item("6"), takes the PayActivity that is launched and reads the last URL loaded into pay_web_view. It pulls the game_sn value out with a replaceAll and asserts three things about that URL: total_fee=600.0, game_param=role%3D7, and an order starting with 602_. It then calls paySuccess on the AndroidObject bridge, idles the looper, and checks that got is exactly the one pay entry and that the page is finishing. That is a good check of one payment, but it happens only once, straight after login() and got.clear().

The two quit tests have the same shape. Each calls sdk.quit with the shared quit callback, finds a button by resource id in ShadowDialog.getLatestDialog() and clicks it. The confirmed test checks only a single dialog's outcome. The closest to repetition is the loop over menu_close and btn_cancel, and both of those end in cancel.

So the suite never asks the questions a game session raises. Does a second payment ask for a fresh order, or does it reuse the last game_sn? Does a refused order (amount "0", which reports -100201:支付失败 and starts no activity) leave the adapter able to pay again? After the user switches account through the float menu, does paying still open the page and answer with the new order id? After the user cancels the exit dialog, does the next quit still show a dialog that can be confirmed? Each of these depends on state the adapter or the SDK may keep between calls. The single-shot tests cannot catch it if that state goes stale.

Copying the whole pay block into three more tests would spread the URL parsing and its assertions across the file. So I want one helper that does the full confirmed payment. It orders item("6"), opens the page, extracts the order, makes the same three URL assertions, fires paySuccess, idles, asserts the page is finishing and returns the order id. I call it payConfirmed. It always uses item("6"), because the total_fee=600.0 check is tied to that amount. Taking an amount parameter would either weaken that assertion or force a second expected-fee argument that no test needs. The existing pay test then becomes login, clear, payConfirmed, and the same assertEquals on got. Every check it made before still runs, now inside the helper. The isFinishing assertion moves ahead of the got comparison, but both still have to hold.

For the dialog I add quitWith(button), which does the sdk.quit call and the latestDialog click that both quit tests spell out. The two existing tests switch to it without any change in what they assert: btn_ok still gives exactly quit, and the loop still expects cancel twice. The helper sits next to the quit callback field, since it exists to drive that callback.

The first new pay case calls payConfirmed twice after login. It asserts that the two order ids differ and that got is exactly "pay " + first followed by "pay " + second. I use assertFalse on equals with the first id as the message, because assertFalse is already imported and the failure text then shows the repeated id. The order of got matters here. Each paySuccess runs on its own page before the next doPayBySDK, so the callbacks must come back in call order. Sorting would hide a callback that was answered with the wrong id.

The second new pay case sends the refused order first, then a confirmed one. For example, if the second page loads a URL ending in game_sn=602_ab, got must be exactly "pay -100201:支付失败" followed by "pay 602_ab". Under the present tests the refusal is only ever the last thing a test does, so a refused order that leaves a half-set pay state could break the next payment unnoticed. Whether a refused order really does leave such state probably depends on how the SDK clears its pay callback, and this case pins the outcome rather than guessing at the cause.

The new quit case calls quitWith("btn_cancel") and then quitWith("btn_ok"), and expects got to be exactly cancel then quit. It differs from the existing loop because the second dialog is confirmed. A dialog that after a cancel is never shown again, or is shown with a dead button, would leave got at just cancel. A second quit callback that is never released would produce a duplicate entry.

The switch-then-pay case logs in, adds csm_payer with addUser and switches to it through switchAccount. It waits for got to have more than one entry and checks that the second entry is the login for the new uid and name. That is the same expectation the existing switching test makes without a switch listener. It then clears got, calls payConfirmed, expects exactly one pay entry with the returned order, and asserts that Game602SDK's getUserID now equals the id addUser returned. I check the uid after the payment rather than before, because the point is that paying did not drag the session back to the account that was logged in first. getUserID returns a String and addUser's id is what the callbacks print as uid, so comparing the two strings directly is sound.

On edge cases, the switch-then-pay test has to use a fresh name. The existing switching test already adds csm_other and csm_third. The server state is probably reset per test, but a distinct name costs nothing and keeps the tests independent if it is not. payConfirmed relies on launched(PayActivity.class) taking the next started activity. After a switch, FloatMenuActivity, Mine2Activity and AuthActivity have already been started and consumed by switchAccount, so the next one is probably the pay page. That is the same assumption the existing pay test makes after login().

I considered adding a case for a payment that fails or is closed on the page. The only bridge call the tests use is paySuccess, so such a case would depend on bridge methods whose names and behaviour I would be guessing. That belongs in a separate change once those are pinned. The same goes for a logout path, which the adapter calls here never reach.

The class comment names login() as the shared first step and describes switchAccount. It should also name the two new shared steps, so a reader knows where the URL assertions and the dialog clicks live. The rest of that comment, about got holding one line per outcome, stays true. The item javadoc still describes "6" and "0" correctly, since payConfirmed uses "6" and the refused case uses "0".

To sum up what the new lines should pin down: two confirmed payments give two distinct 602_ ids answered in order; a refusal followed by a payment gives the -100201 line and then the order line; cancel then confirm gives cancel then quit; and after switching account a payment is answered and the SDK still holds the switched uid. Every assertion the file makes today still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the CSMasterSDK adapter driving the Game602SDK screens against the test
  * server: login, pay, quit and account switching. Each callback result, and each quit or cancel,
  * is appended to got as one line of text, so every test can compare the exact sequence of
- * outcomes. login() is the shared first step of most tests. switchAccount walks from the float
+ * outcomes. login() is the shared first step of most tests, payConfirmed() the shared paid order
+ * and quitWith() the shared exit dialog. switchAccount walks from the float
  * icon through the menu and account centre to log in as another user.
  */
 package com.lib.csmaster.sdk;
@@ -85,6 +86,12 @@
             got.add("cancel");
         }
     };
+
+    /** Opens the exit dialog with the shared quit callback and clicks the named button in it. */
+    private void quitWith(String button) {
+        sdk.quit(game, quit);
+        ShadowDialog.getLatestDialog().findViewById(GameSdkUtils.getResourceId(app, "id", button)).performClick();
+    }
 
     private View view(Activity a, String id) {
         // Ids are resolved by name against the application's resources, the same lookup the SDK's
@@ -136,43 +143,11 @@
         return info;
     }
 
-    @Test
-    public void loginResolvesTheUserThroughTheFrameworkAndShowsTheFloatIcon() {
-        String name = login();
-        String uid = Game602SDK.getInstance().getUserID();
-        // Exactly one callback, carrying the uid the SDK now holds and the name just registered.
-        assertEquals(List.of("login " + uid + "/" + name), got);
-        List<Map<String, String>> asked = server.requests("api/user/session");
-        // The last session request must carry the token the SDK now holds.
-        assertEquals(Game602SDK.getInstance().getSessionToken(), asked.get(asked.size() - 1).get("session_token"));
-        // After login the float icon is showing as a popup window.
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
-    }
-
-    @Test
-    public void failedLoginsGive100103AndDropTheFloatIcon() {
-        // Called without onCreate and initGameActivity in this test, login fails at once with
-        // -100103.
-        sdk.login(game, record("login"));
-        assertEquals(List.of("login -100103:登录失败"), got);
-        got.clear();
-        login();
-        got.clear();
-        // With storage permissions denied, the denial reported to the login screen must fail the
-        // login again and remove the float icon.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        sdk.login(game, record("login"));
-        launched(AuthActivity.class).onRequestPermissionsResult(602, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of("login -100103:登录失败"), got);
-        assertNull(Game602SDK.getInstance().getFloatView());
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
-    }
-
-    @Test
-    public void payOpensThePayPageForTheFrameworkOrderAndAnswersItsId() {
-        login();
-        got.clear();
+    /**
+     * Orders item("6"), checks the pay page's URL, confirms the payment through the page's script
+     * bridge and returns the game_sn order id the page was opened with.
+     */
+    private String payConfirmed() {
         sdk.doPayBySDK(game, item("6"), record("pay"));
         PayActivity page = launched(PayActivity.class);
         WebView web = (WebView) view(page, "pay_web_view");
@@ -187,9 +162,71 @@
         // Runs pending main-looper work so anything paySuccess queued has happened before the
         // checks.
         idleFor(0);
-        assertEquals(List.of("pay " + order), got);
         // A successful payment closes the pay page.
         assertTrue(page.isFinishing());
+        return order;
+    }
+
+    @Test
+    public void loginResolvesTheUserThroughTheFrameworkAndShowsTheFloatIcon() {
+        String name = login();
+        String uid = Game602SDK.getInstance().getUserID();
+        // Exactly one callback, carrying the uid the SDK now holds and the name just registered.
+        assertEquals(List.of("login " + uid + "/" + name), got);
+        List<Map<String, String>> asked = server.requests("api/user/session");
+        // The last session request must carry the token the SDK now holds.
+        assertEquals(Game602SDK.getInstance().getSessionToken(), asked.get(asked.size() - 1).get("session_token"));
+        // After login the float icon is showing as a popup window.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void failedLoginsGive100103AndDropTheFloatIcon() {
+        // Called without onCreate and initGameActivity in this test, login fails at once with
+        // -100103.
+        sdk.login(game, record("login"));
+        assertEquals(List.of("login -100103:登录失败"), got);
+        got.clear();
+        login();
+        got.clear();
+        // With storage permissions denied, the denial reported to the login screen must fail the
+        // login again and remove the float icon.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        sdk.login(game, record("login"));
+        launched(AuthActivity.class).onRequestPermissionsResult(602, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("login -100103:登录失败"), got);
+        assertNull(Game602SDK.getInstance().getFloatView());
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void payOpensThePayPageForTheFrameworkOrderAndAnswersItsId() {
+        login();
+        got.clear();
+        String order = payConfirmed();
+        assertEquals(List.of("pay " + order), got);
+    }
+
+    @Test
+    public void eachPaymentOpensItsOwnOrderAndAnswersItsOwnId() {
+        login();
+        got.clear();
+        String first = payConfirmed();
+        String second = payConfirmed();
+        // Each call must ask for a fresh order rather than reuse the last game_sn.
+        assertFalse(first, first.equals(second));
+        // Not sorted: each payment must be answered with its own id, in the order they were made.
+        assertEquals(List.of("pay " + first, "pay " + second), got);
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotBlockTheNextPayment() {
+        login();
+        got.clear();
+        sdk.doPayBySDK(game, item("0"), record("pay"));
+        String order = payConfirmed();
+        assertEquals(List.of("pay -100201:支付失败", "pay " + order), got);
     }
 
     @Test
@@ -206,10 +243,19 @@
     public void quitConfirmedInTheExitDialogQuits() {
         login();
         got.clear();
-        sdk.quit(game, quit);
         // Confirming with btn_ok in the latest dialog must give quit and nothing else.
-        ShadowDialog.getLatestDialog().findViewById(GameSdkUtils.getResourceId(app, "id", "btn_ok")).performClick();
+        quitWith("btn_ok");
         assertEquals(List.of("quit"), got);
+    }
+
+    @Test
+    public void quitCancelledThenConfirmedReportsBothInOrder() {
+        login();
+        got.clear();
+        // After a cancel the next quit must still show a dialog whose btn_ok quits.
+        quitWith("btn_cancel");
+        quitWith("btn_ok");
+        assertEquals(List.of("cancel", "quit"), got);
     }
 
     @Test
@@ -218,8 +264,7 @@
         got.clear();
         // Each button is tried on a fresh quit dialog, and each must give one cancel.
         for (String button : new String[]{"menu_close", "btn_cancel"}) {
-            sdk.quit(game, quit);
-            ShadowDialog.getLatestDialog().findViewById(GameSdkUtils.getResourceId(app, "id", button)).performClick();
+            quitWith(button);
         }
         assertEquals(List.of("cancel", "cancel"), got);
     }
@@ -242,6 +287,20 @@
         // Sorting keeps the check independent of the order in which the two callbacks arrive.
         got.sort(null);
         assertEquals(List.of("login " + third + "/csm_third", "switch " + third + "/csm_third"), got);
+    }
+
+    @Test
+    public void paymentAfterSwitchingAccountIsAnsweredForTheNewAccount() {
+        login();
+        String other = server.addUser("csm_payer", null, "secret1");
+        switchAccount("csm_payer");
+        await(() -> got.size() > 1);
+        assertEquals("login " + other + "/csm_payer", got.get(1));
+        got.clear();
+        String order = payConfirmed();
+        assertEquals(List.of("pay " + order), got);
+        // Paying must not bring back the account that was logged in before the switch.
+        assertEquals(other, Game602SDK.getInstance().getUserID());
     }
 
     /** Opens the account centre from the float icon, taps 切换账号 and logs in as the given account. */
